The config object that holds a repository's configuration always has the same entry name in the directory. Both reading the config and storing it use that one hard-wired name. This means two configurations cannot live side by side under one repository root. An administrator cannot point a repository at a differently named config entry, for example to keep a staging config next to the live one. The connection's environment should be able to name the config entry under the key `com.quarilix.repository.base.configobjectname`. Environments without that key must behave exactly as they do today.

Today the repository finds its configuration in one place. In loadRepositoryConfig, the local itemLocationStr is the literal "_com_quarilix_repository_config_object". It passes through translatePhysicalLocation and then translateLocation on the subclass's entry location manager, and the result is the name whose innovatorItemContent attribute is fetched. setRepositoryConfig repeats the same literal when it calls createRepositoryItem before addRepositoryItem. So the read path and the write path agree only because the same string is typed twice, and neither path can be pointed anywhere else.

The rest of the repository is already driven by the JNDI environment in ldapArgs. The repository name, the repository type, the initial context factory and the entry factory class all come from there. The config object is the one piece of repository identity that cannot be set that way. That is the gap I want to close, so that a deployment can choose which config entry a repository reads and writes.

I add a public constant for the environment key, com.quarilix.repository.base.configobjectname. The key is written in the same style as the repositoryname and entryfactoryclass keys this class already reads. I also add a public constant for the current default name. The lookup lives in one public method, getConfigObjectName, and both loadRepositoryConfig and setRepositoryConfig call it. This keeps the read and write sides from drifting apart again. The method is public because the admin and utility tools probably locate the config entry themselves, by translating the name through getRepositoryEntryLocationManager and reading attributes from getRepEntry. They can now ask the repository which name is in force instead of repeating the literal.

The method reads ldapArgs on every call instead of caching the value in the constructor. Other settings such as the repository type are re-read in openConnection, so changes to the table take effect. Reading the setting at the point of use keeps that spirit and avoids a new field that closeConnection would have to think about. The cost is one hashtable lookup per config load or store, which is negligible.

The setting is validated loosely. If the value is a String, it is trimmed, and a non-empty result is used. Anything else yields the default: a missing key, a non-string value, or a string that is empty or only blanks. I use instanceof rather than the bare (String) cast the other settings get. An odd value in the environment should not turn a config lookup into a ClassCastException. A blank name could never identify an entry anyway, so treating it as absent is the useful reading. I do not try to validate the name's syntax. The name still goes through both translations of the entry location manager, exactly as the fixed name did, and that manager is the authority on what a legal location looks like.

Take an environment with no configobjectname key. Today itemLocationStr is "_com_quarilix_repository_config_object" and setRepositoryConfig creates an item of the same name. Afterwards getConfigObjectName returns DEFAULT_CONFIG_OBJECT_NAME, which is that same string, so both translations receive identical input. Existing repositories and the tools that open them with openConnection(1) and then setRepositoryConfig see no difference.

Now take an environment where the key holds "  staging_config ". Today that setting is simply ignored, and both load and store still touch "_com_quarilix_repository_config_object". Afterwards the name becomes "staging_config". loadRepositoryConfig translates it and reads innovatorItemContent from that entry. setRepositoryConfig creates and adds an item called "staging_config". If the value is "   " instead, the result falls back to the default name.

I deliberately leave the attribute name innovatorItemContent fixed. The read side names it explicitly, but the write side goes through addRepositoryItem and the entry factory. That code probably decides the attribute on its own, so making only the read side configurable would let the two disagree. A stored format like that should not become a setting.

The cached repositoryConfig deserves a comment. Once getRepositoryConfig has loaded a config, or setRepositoryConfig has stored one, the cache is returned without another lookup. A config-object name changed in the environment afterwards therefore does not swap the cached config. closeConnection does not clear the cache either, so a reopen does not help. I record that on the field so nobody expects the name to be live for reads. setRepositoryConfig, by contrast, always writes to the name current at the time of the call, and only then replaces the cache.

The error behaviour stays as it is. loadRepositoryConfig still swallows a NamingException from getAttributes. If the named entry lacks the attribute, that still fails the same way it did for the fixed name. setRepositoryConfig still wraps every failure in NdRepositoryException and updates the cache only after the add succeeds. In setRepositoryConfig I read the name once into a local before creating the item, so the logic around the add stays untouched.

Besides the two call sites, a few comments need mending. The file header says the config is read from a fixed config-object entry, and the comment in loadRepositoryConfig speaks of the object's fixed name. The comment in setRepositoryConfig speaks of the fixed config-object name. Each becomes false and gets reworded. The new constants and method get javadoc in the file's style, with the @returns tag the other getters use.

A test should pin down several cases. With no key present, getConfigObjectName returns exactly "_com_quarilix_repository_config_object". A padded value is trimmed, and empty, blank or non-string values fall back to the default. A round trip through setRepositoryConfig and then getRepositoryConfig on a fresh repository with a custom name must read back the stored config. Given two repositories on the same root with different names, each must see only its own config.

@@ -4,9 +4,10 @@
  * non-empty user. openConnection builds an initial directory context from that environment. If a
  * repository name is set, it resolves that name to a subcontext through the subclass's entry
  * location manager, then picks an entry factory. closeConnection clears the context and factory.
- * The repository config is read lazily from a fixed config-object entry on the first
- * getRepositoryConfig call, and setRepositoryConfig writes it back as an item. Opening and closing
- * synchronize on the instance.
+ * The repository config is read lazily from a config-object entry on the first
+ * getRepositoryConfig call, and setRepositoryConfig writes it back as an item. The entry's name
+ * comes from the configobjectname setting of the environment and defaults to a fixed name when
+ * that setting is absent or blank. Opening and closing synchronize on the instance.
  */
 package com.quarilix.repository.jndi;
 
@@ -69,7 +70,8 @@
   	private NdJndiRepositoryEntryFactory entryFactory = null;
   	/**
   	 * Cached config; it stays null until getRepositoryConfig loads it or setRepositoryConfig
-  	 * stores one.
+  	 * stores one. Once set it is not re-read, so a config-object name changed in the environment
+  	 * later does not replace it; only setRepositoryConfig does.
   	 */
   	private NdRepositoryConfig repositoryConfig = null;
   	/**
@@ -82,6 +84,16 @@
   	private String itemContent;
   	private String userName  = "";
 	private NdRepositoryConnection connection;
+
+	/**
+	 * Environment key naming the entry that holds the repository config. When the key is absent,
+	 * not a string or blank, DEFAULT_CONFIG_OBJECT_NAME is used.
+	 */
+	public static final String CONFIG_OBJECT_NAME_TAG = "com.quarilix.repository.base.configobjectname";
+	/**
+	 * Name of the config-object entry used when the environment does not name one.
+	 */
+	public static final String DEFAULT_CONFIG_OBJECT_NAME = "_com_quarilix_repository_config_object";
 
 	/**
 	 * Instantiates an NdJndiRepository.
@@ -192,10 +204,11 @@
 	 
 
 		try{
-			// Fetches only the content attribute of the config object. The object's fixed name
-			// goes through the same two translations as the repository name.
+			// Fetches only the content attribute of the config object. The object's name, taken
+			// from the environment or defaulted, goes through the same two translations as the
+			// repository name.
 			String attrToRetrieve[] = {"innovatorItemContent"};
-			String itemLocationStr = "_com_quarilix_repository_config_object";
+			String itemLocationStr = getConfigObjectName();
 			String itemName = eLocManager.translateLocation( eLocManager.translatePhysicalLocation( itemLocationStr ) );
 			// Casting to DirContext requires the resolved root to support attribute reads; a plain
 			// Context fails here with a ClassCastException.
@@ -216,6 +229,24 @@
 		 
 	String getUser() {
 		return userName;
+	}
+
+	/**
+	 * Returns the name of the entry that holds the repository config, before translation by the
+	 * entry location manager. The name comes from the CONFIG_OBJECT_NAME_TAG setting of the
+	 * connection's environment with surrounding blanks dropped; a missing, non-string or blank
+	 * setting yields DEFAULT_CONFIG_OBJECT_NAME. The setting is read on every call.
+	 * @returns the untranslated config-object name
+	 */
+	public String getConfigObjectName() {
+		Object setting = ldapArgs.get( CONFIG_OBJECT_NAME_TAG );
+		if ( setting instanceof String ) {
+			String name = ((String)setting).trim();
+			if ( name.length() > 0 ) {
+				return name;
+			}
+		}
+		return DEFAULT_CONFIG_OBJECT_NAME;
 	}
 
 	//---- public methods
@@ -416,11 +447,12 @@
 	{
 		try
 		{
-			// Serializes the config to text and stores it as an item under the fixed config-object
-			// name. The cache is updated only after the add succeeds, and any failure is wrapped
-			// in NdRepositoryException.
+			// Serializes the config to text and stores it as an item under the config-object
+			// name currently in force, as returned by getConfigObjectName. The cache is updated
+			// only after the add succeeds, and any failure is wrapped in NdRepositoryException.
 			String contentStr = NdRepositoryConfigWriter.getDefaultRepositoryConfigWriter().save( config );
-			NdJndiRepositoryItem item = (NdJndiRepositoryItem)this.createRepositoryItem("_com_quarilix_repository_config_object");
+			String configObjectName = getConfigObjectName();
+			NdJndiRepositoryItem item = (NdJndiRepositoryItem)this.createRepositoryItem( configObjectName );
 			addRepositoryItem( item, new NdRepositoryItemContent( contentStr ), null );
 			this.repositoryConfig = config;
 		}
